The 选车 tests follow a brand to its series, a series to its model and a model to its dealers, but nearly every reply they set holds a single entry. A page that always opened the first row, whatever was tapped, would pass. The 4S filter is checked against just one 4S dealer and one other, so a filter that kept only the first dealer would pass too. Make these tests show that the tapped brand, series and model are the ones opened, and that the filter keeps every 4S dealer. All existing checks must stay.

The replies in these tests are too thin to tell a right choice from a lucky one. The service/brand reply puts the same single zeta entry in both hotList and allList, the firmline reply lists one series with cid 77, and the clist of the series reply has one model, 501. When a list has one row, the tapped row and the first row are the same, so a click handler that ignores its position gives exactly what the test wants.

The dealer step has a related gap. The overview reply holds Zeta 4S with franchiserType 1, then Car Mall with franchiserType 2. After the click on btn_4s the test waits for Car Mall to vanish and asserts that Zeta 4S is still there. A filter that keeps only the first dealer, or stops at the first one of another type, satisfies both checks. What the test ought to say is that all dealers of type 1 survive, and that takes at least two of them with something else in between.

The approach I prefer is to put a second entry ahead of the one that gets tapped, rather than to tap two rows one after the other. A second tap on the same screen would depend on how the page behaves after the first one, for instance whether the drawer starts closing, and on how started() treats several intents, which I would have to check. With the other entry in front, the taps on Zeta, Zeta One and the Zeta One Pro row stay as they are, and each one simply stops being a tap on the first row.

Brands need a little more care, because they appear in two lists and an existing check probably reads the first entry of the stored allList. So Zita goes first in hotList and second in allList. Zeta is then at index 1 among the hot brands and index 0 in the whole list, and a handler that takes a position from one list and looks it up in the other lands on pid 901. I derive Zita from the zeta string by replacing the name and the pid, so the two entries have the same fields, including the same sortLetter. That also means a sort by letter or by name should leave Zeta in front.

Take the series tap as an example. Today the clist is just cid 77, so a page that always opens index 0 hands over 77 and looks correct. With Zeta Two, cid 78, in front, that same faulty page hands over 78, while a correct one still gives 77. The model rows work alike: index 0 becomes 502, Zeta One Max, and only product/501/overview gets a reply, so a wrong row should leave the dealer page without its dealers and the wait for them should fail.

For the filter, the types in order become 1, 2, 1. Under the present reply of 1, 2, a filter that keeps only the first dealer leaves Zeta 4S and passes. With South 4S third, it still leaves only Zeta 4S, and the new assertion on South 4S fails. I look for South 4S and its address, Road 3, only after the filter has run, when two dealers should remain, so the check does not depend on three dealer rows fitting on the screen at once.

The extra entries are only useful if the pages really show them. I therefore assert that Zeta Two and 20-30万 are found beside the existing 10-20万, and that Zeta One Max and 指导价：18万 are found beside 指导价：15万. Those assertions prove that both entries are displayed, not that each price sits in the right row. The new names avoid containing any of the other names searched for while they are on the page, in case find() matches part of a text.

I keep both series under one firm and both models under 2024款. A second group could bring in collapsing or tabs, which is a different question from which row was tapped. The icon fragment in the series reply becomes a local string so that both series share it. The comments that call Zeta the only brand, or name only two dealers, have to follow the new data. No existing assertion or wait is removed or weakened.

@@ -79,9 +79,12 @@
         waitFor("bundled brands", () -> TestServer.request("service/brand") != null && find(first, "本田") != null);
 
         String zeta = "{\"sortLetter\":\"Z\",\"name\":\"Zeta\",\"pid\":\"900\",\"icon\":\"http://127.0.0.1/z.png\"}";
-        // Zeta is both the only hot brand and the only brand, so the server list can be told apart
-        // from the bundled one.
-        answer("service/brand", "{\"code\":0,\"result\":{\"hotList\":[" + zeta + "],\"allList\":[" + zeta + "]}}");
+        String zita = zeta.replace("Zeta", "Zita").replace("900", "901");
+        // Zeta and Zita are the only brands, so the server list can be told apart from the bundled
+        // one. Their order differs between the two lists, so a tap on the hot Zeta that went by the
+        // first place, or by the place in the other list, would open 901, which has no reply.
+        answer("service/brand", "{\"code\":0,\"result\":{\"hotList\":[" + zita + "," + zeta + "],"
+                + "\"allList\":[" + zeta + "," + zita + "]}}");
         View root = openNewCars();
         // 本田 being gone shows that the server list replaced the bundled one rather than being
         // added to it.
@@ -90,8 +93,12 @@
         assertEquals("Zeta", CarBrandLoader.loadCarBrand(app).getAllList().get(0).getName());
 
         // The path uses the brand's pid, 900, from the brand reply above.
+        // Zeta Two stands ahead of Zeta One, so a page that always opened the first series would
+        // give 78 and not 77.
+        String icon = "\"icon\":\"http://127.0.0.1/1.png\"";
         answer("brand/900/firmline", "{\"code\":0,\"result\":{\"list\":[{\"firmName\":\"Zeta Motors\",\"clist\":"
-                + "[{\"cid\":\"77\",\"name\":\"Zeta One\",\"icon\":\"http://127.0.0.1/1.png\",\"priceRange\":\"10-20万\"}]}]}}");
+                + "[{\"cid\":\"78\",\"name\":\"Zeta Two\"," + icon + ",\"priceRange\":\"20-30万\"},"
+                + "{\"cid\":\"77\",\"name\":\"Zeta One\"," + icon + ",\"priceRange\":\"10-20万\"}]}]}}");
         tap(root, "Zeta");
         // the drawer slides in as the screen draws its frames
         Canvas frame = new Canvas(Bitmap.createBitmap(root.getRootView().getWidth(), root.getRootView().getHeight(), Bitmap.Config.ARGB_8888));
@@ -100,6 +107,9 @@
             return find(root, "Zeta One") != null;
         });
         assertNotNull(find(root, "10-20万"));
+        // The other series is on the page too, so the tap below has two to choose from.
+        assertNotNull(find(root, "Zeta Two"));
+        assertNotNull(find(root, "20-30万"));
         // Tapping a series opens its detail page with the series as INTENT_ENTITY, whose id is the
         // cid, 77.
         tap(root, "Zeta One");
@@ -117,10 +127,13 @@
         series.setIcon("http://127.0.0.1/1.png");
         series.setBrandName("Zeta");
         // Models come grouped under a year label in clist; level and price are shown as 级别：SUV and
-        // 指导价：15万.
+        // 指导价：15万. Zeta One Max stands ahead of Zeta One Pro, so a row that always opened the
+        // first model would lead to 502, which has no reply.
         answer("service/line/77", "{\"code\":0,\"result\":{\"carInfo\":{\"cid\":\"77\",\"name\":\"Zeta One\","
                 + "\"icon\":\"http://127.0.0.1/1.png\",\"level\":\"SUV\",\"displacement\":\"2.0T\",\"gearbox\":\"AT\","
-                + "\"imageCount\":\"0\"},\"clist\":{\"2024款\":[{\"id\":\"501\",\"name\":\"Zeta One Pro\","
+                + "\"imageCount\":\"0\"},\"clist\":{\"2024款\":[{\"id\":\"502\",\"name\":\"Zeta One Max\","
+                + "\"gearbox\":\"AT\",\"price\":\"18万\",\"lowPrice\":\"17万\"},"
+                + "{\"id\":\"501\",\"name\":\"Zeta One Pro\","
                 + "\"gearbox\":\"AT\",\"price\":\"15万\",\"lowPrice\":\"14万\"}]}}}");
         Activity models = Robolectric.buildActivity(ChexiDetailActivity.class,
                 new Intent(app, ChexiDetailActivity.class).putExtra("INTENT_ENTITY", series)).setup().get();
@@ -128,23 +141,31 @@
         waitFor("models", () -> find(root, "Zeta One Pro") != null);
         assertNotNull(find(root, "级别：SUV"));
         assertNotNull(find(root, "指导价：15万"));
+        // The other model is on the page too, so the click below has two rows to choose from.
+        assertNotNull(find(root, "Zeta One Max"));
+        assertNotNull(find(root, "指导价：18万"));
         ((View) find(root, "Zeta One Pro").getParent()).findViewById(R.id.btn_2chexing).performClick();
         // The btn_2chexing in the model's own row opens the model page.
         Intent model = started();
         assertEquals(ChexingDetailActivity.class.getName(), model.getComponent().getClassName());
 
-        // The path uses the model id, 501; franchiserType 1 marks Zeta 4S and 2 marks Car Mall.
+        // The path uses the model id, 501; franchiserType 1 marks Zeta 4S and South 4S, and 2 marks
+        // Car Mall, which stands between them.
         answer("product/501/overview", "{\"code\":0,\"result\":{\"carInfo\":{\"carTypeName\":\"Zeta One Pro\","
                 + "\"icon\":\"http://127.0.0.1/1.png\",\"level\":\"SUV\"},\"franchiser\":[{\"name\":\"Zeta 4S\","
                 + "\"franchiserType\":1,\"price\":\"13.5万\",\"address\":\"Road 1\"},{\"name\":\"Car Mall\","
-                + "\"franchiserType\":2,\"price\":\"13.8万\",\"address\":\"Road 2\"}]}}");
+                + "\"franchiserType\":2,\"price\":\"13.8万\",\"address\":\"Road 2\"},{\"name\":\"South 4S\","
+                + "\"franchiserType\":1,\"price\":\"13.6万\",\"address\":\"Road 3\"}]}}");
         Activity dealers = Robolectric.buildActivity(ChexingDetailActivity.class, model).setup().get();
         View list = dealers.findViewById(R.id.car_list);
         waitFor("dealers", () -> find(list, "Zeta 4S") != null && find(list, "Car Mall") != null);
         assertNotNull(find(list, "地址：Road 1"));
-        // The 4S button keeps Zeta 4S (type 1) and drops Car Mall (type 2).
+        // The 4S button keeps Zeta 4S and South 4S (type 1) and drops Car Mall (type 2).
         list.findViewById(R.id.btn_4s).performClick();
         waitFor("4S dealers only", () -> find(list, "Car Mall") == null);
         assertNotNull(find(list, "Zeta 4S"));
+        // South 4S comes after the dropped dealer, so the filter has to go through the whole list.
+        assertNotNull(find(list, "South 4S"));
+        assertNotNull(find(list, "地址：Road 3"));
     }
 }
